Starting a new emotion load is decided by a flag and a bare counter, and both can drift from what is really going on. A download that succeeds but whose file is gone stays counted, and an exception while preparing or unpacking has the same lasting effect, so every later load is refused until the process ends. A failure of one pack can also cancel out another that is still running, and packs queued but not yet started are not counted at all. A load should be refused exactly while preparation or a known pack download is unfinished, and accepted again afterwards.

loadEmotions turns a call away when the static loading flag is set, when dirReady is false, or when loadingCount is not zero. The flag covers fetching and queuing, the counter covers the downloads themselves. Both are static, so a wrong value in either is shared by every EmotionLoader in the process. Nothing ever resets them apart from the matching callbacks and exits, so an error in the bookkeeping is permanent rather than a passing glitch. That is what makes it worth reworking instead of tolerating.

The counter goes up only in onStart and goes down in two places, onFailure and the end of the unzip runnable. onSuccess starts that runnable only when file.exists() holds. When the file has disappeared by then, nothing runs and nothing is counted down. With one pack, onStart takes loadingCount from 0 to 1, onSuccess finds no file, and the value stays 1. The next loadEmotions sees downloading equal to 1, logs "loadingNum -> 1" and returns, and so does every call after it.

The unzip runnable has a similar hole. decrementLoading is its last statement, after the zip deletion, so anything thrown earlier in the runnable skips it. The preparing task in loadEmotions is in the same position with the flag: loading is cleared on each written exit, but an exception from the local scan, the filtering or the queuing passes all of those lines and leaves it true. A comment there says every path that leaves the task clears it, which only holds for the returns.

Then there is the error in the other direction. onFailure calls decrementLoading whatever task it is told about, and decrementLoading only asks whether the count is positive. Suppose task 7 has started and task 8 fails before it ever starts. The count goes from 1 to 0 on the failure of 8, and a new load is let in while 7 is still downloading. When 7 finishes its unzip, the guard finds zero and quietly does nothing, so the mismatch leaves no trace.

The last gap is between queuing and starting. loading is cleared as soon as the tasks are handed to the download manager, while the counter moves only when onStart arrives. In between, both read as idle, and a second loadEmotions call can queue the same packs again under the same file names. FirstActivity creates a loader and calls loadEmotions itself, so recreating that screen shortly after launch is a probable way to land in that window.

All of these come from counting events instead of remembering which downloads are open. I keep a set of task ids, and a load may start when nothing is being prepared and that set is empty. Adding an id twice or removing one that is absent changes nothing, so repeated starts and failures of unstarted tasks become harmless by construction. The callbacks already receive a task id, and pendingFiles is keyed by it, so the identity I need is there.

I considered keeping the AtomicInteger and adding the missing decrements. That would cure the missing file and the exceptions, but not the failure of a task that never started, because a number cannot tell 7 from 8. I also considered gating on pendingFiles directly. It belongs to one instance while the gate has to be shared, and a path is needed only until the result arrives, whereas the gate must stay closed until the unzip is finished. Those are different lifetimes and deserve different state.

The flag and the set belong together, so both go into a small static nested class, LoadGate, with synchronized methods. tryBegin checks and claims in one step. Today the check of loading and the assignment are separate statements on a plain static boolean that is set by the caller and cleared on a pool thread, so two callers on different threads could both pass. In loadEmotions I test dirReady before tryBegin, otherwise an instance without a directory would claim the gate and never give it back.

For the preparing part I want a single release in a finally block. Wrapping the present body as it is would push an already deep loop one level further, so I move the body into prepareDownloads and split off the wait for the service and the queuing loop. The order stays as it is: local scan, catalog fetch, filtering, the early return for nothing to download, then the wait and the queuing. The wait still makes eleven checks with 300 ms after each failed one, and both messages keep their text.

For the unzip I leave the existing runnable alone and run it from a second one that releases the task id in a finally block. The exception itself still goes wherever the pool sends it today, since I do not swallow it; only the gate is guaranteed to open. onSuccess now returns right after handing the task to unzipAndIndex, and on any other way through it releases the id itself. The hand-over matters, because releasing in onSuccess as well would open the gate while a pack is still being unpacked.

A task is held from onTaskAdd, in the same branch that records its path, and held again in onStart. The second call is normally redundant, but it covers tasks that branch rejects, and one that starts again after a failure. I do not use the id returned by addTask. It is a long, probably the same value as the callback id, yet a mismatch would hold an id that no callback ever releases. Whether onTaskAdd always runs before addTask returns still has to be checked; if it can arrive later, a short window remains, smaller than the present one.

There is a cost I accept. A task that is added and then neither starts nor fails, perhaps because the download service is waiting for a network, now blocks new loads where previously the same pack would be queued a second time. I think that is the correct reading of an unfinished download. The signature of loadEmotions does not change, and a refused call still only logs the number of active downloads and returns, so FirstActivity needs nothing new.

Replaying the two examples under the new lines: with one pack as task 7, onTaskAdd makes the set {7}, onStart leaves it at {7}, and onSuccess with a missing file makes it empty, so the next loadEmotions gets through. With 7 and 8 both added the set is {7, 8}; the failure of 8 leaves {7}, a call in that moment is refused with "loadingNum -> 1", and only the end of the unzip for 7 opens the gate.

Tests should pin down those two sequences, plus a repeated onStart for one id followed by a single success, and a call made after onTaskAdd but before onStart, which must be refused. Two more should make the preparing task and the unzip runnable throw and then check that a later load is accepted. An instance whose directory could not be created should be turned away without affecting a healthy one. The download manager and the pool need fakes that let the test fire callbacks in a chosen order.

@@ -4,8 +4,8 @@
  * already present, and queues one download for each remaining pack. When a download succeeds, the
  * listener unzips it and adds bracketed keys to EmotionManager. The static directory is set by the
  * constructor, so EmotionManager.scanLocalEmotions needs an EmotionLoader to exist first. The
- * static loading flag and loadingCount prevent a new load from starting while another is still
- * running.
+ * static loadGate prevents a new load from starting while another is still being prepared or any
+ * of its downloads is unfinished.
  */
 package com.zalnera.androidphone.emotion;
 
@@ -28,10 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,15 +52,9 @@
      */
     private ConcurrentHashMap<Integer, String> pendingFiles = new ConcurrentHashMap<>();
     /**
-     * Set while one loadEmotions run is fetching and queuing, so a second call returns without
-     * doing anything.
-     */
-    private static boolean loading = false;
-    /**
-     * Counts downloads that have started and are not yet finished; onStart adds one, and each
-     * unzip or failure takes one away.
-     */
-    private static AtomicInteger loadingCount = new AtomicInteger(0);
+     * Shared by all instances, because they all write into the same emotion directory.
+     */
+    private static final LoadGate loadGate = new LoadGate();
 
     public EmotionLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -85,10 +80,10 @@
      * indexed, and the key runs from the first '[' through the first ']'. For example,
      * "[smile]a.gif" gets the key "[smile]". The map grows as files are found, and after each
      * match the whole map so far is pushed to EmotionManager, where putAll overwrites the same
-     * keys with the same paths.
-     */
-    private void unzipAndIndex(final String zipPath, final String zipDir) {
-        ThreadPool.add(new Runnable() {
+     * keys with the same paths. The task keeps holding the gate until this work has ended.
+     */
+    private void unzipAndIndex(final int taskId, final String zipPath, final String zipDir) {
+        final Runnable unzipWork = new Runnable() {
             @Override
             public void run() {
                 LogUtils.info("EmotionLoaderHelper unZip  %s", zipPath);
@@ -117,9 +112,17 @@
                 if (!deleted) {
                     LogUtils.error("" + zipPath);
                 }
-                // Balances the increment made in onStart for this download, so a later
-                // loadEmotions can start.
-                decrementLoading();
+            }
+        };
+        ThreadPool.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unzipWork.run();
+                } finally {
+                    // Released even when the unzip throws, so a later loadEmotions can start.
+                    loadGate.release(taskId);
+                }
             }
         });
     }
@@ -211,75 +214,85 @@
     }
 
     /**
-     * Only decrements when the count is positive, so the count stays at zero or above.
-     */
-    private static void decrementLoading() {
-        if (loadingCount.get() > 0) {
-            loadingCount.getAndDecrement();
-        }
-    }
-
-    /**
-     * Does nothing while a load is running, when the directory is unavailable, or while any
-     * download from an earlier run is still counted.
+     * Does nothing while a load is being prepared, when the directory is unavailable, or while any
+     * download from an earlier run still holds the gate.
      */
     public void loadEmotions() {
-        int downloading = loadingCount.get();
-
-        if (loading || !dirReady || downloading != 0) {
-            LogUtils.info("loadingNum -> " + downloading);
+        // dirReady is checked first, so an instance without a directory never takes the gate. The
+        // gate is taken before the task is queued, so a call made right after this one is turned
+        // away.
+        if (!dirReady || !loadGate.tryBegin()) {
+            LogUtils.info("loadingNum -> " + loadGate.activeCount());
             return;
         }
-        // Set before the task is queued, so a call made right after this one is turned away.
-        loading = true;
 
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
-
-                // Indexes packs already extracted on disk before the network step, so they are
-                // available even if fetching the catalogs fails.
-                EmotionManager.getInstance().scanLocalEmotions();
-                List<EmotionMeta> emotionMetas = fetchCatalogs();
-
-                filterCatalogs(emotionMetas);
-                // Every path that leaves the task clears loading; a null result from fetchCatalogs
-                // is treated the same as an empty list.
-                if (emotionMetas == null || emotionMetas.size() == 0) {
-                    LogUtils.error("EmotionLoaderHelper" + "无需要下载的表情包");
-                    loading = false;
-                    return;
-                }
-
-                // Polls until the download service has started, checking 11 times with a 300 ms
-                // sleep after each failed check, about 3.3 seconds in total, then gives up.
-                int retry = 0;
-                do {
-                    if (DownloadManager.getInstance(context).isStarted()) {
-                        DownloadManager dm = DownloadManager.getInstance(context);
-                        for (EmotionMeta metaData : emotionMetas) {
-                            DownloadInfo info = new DownloadInfo();
-                            // Each pack is saved as a file named after the pack inside the emotion
-                            // folder.
-                            info.mFileName = emotionDir + File.separator + metaData.packageName;
-                            info.mUri = metaData.localPath;
-                            info.mHint = metaData.packageName;
-                            info.mMimeType = "emotion";
-                            long id = dm.addTask(info, downloadListener);
-                            LogUtils.info("EmotionLoaderHelper" + "%s --> %s", info.mFileName, id);
-                        }
-                        // Cleared once the tasks are queued, not when they finish; from then on
-                        // loadingCount is what blocks new loads.
-                        loading = false;
-                        return;
-                    }
-                    SystemClock.sleep(300);
-                } while (++retry <= 10);
-
-                LogUtils.error("EmotionLoaderHelper" + "下载服务未启动，停止下载表情包");
-                loading = false;
+                try {
+                    prepareDownloads();
+                } finally {
+                    // Reached on every way out, exceptions included; from here on only the
+                    // downloads themselves block new loads.
+                    loadGate.endPreparing();
+                }
             }
         });
+    }
+
+    /**
+     * Indexes the local packs, works out which remote packs are missing and queues their
+     * downloads. Returns once the tasks are queued, not when they finish.
+     */
+    @WorkerThread
+    private void prepareDownloads() {
+        // Indexes packs already extracted on disk before the network step, so they are
+        // available even if fetching the catalogs fails.
+        EmotionManager.getInstance().scanLocalEmotions();
+        List<EmotionMeta> emotionMetas = fetchCatalogs();
+
+        filterCatalogs(emotionMetas);
+        // A null result from fetchCatalogs is treated the same as an empty list.
+        if (emotionMetas == null || emotionMetas.size() == 0) {
+            LogUtils.error("EmotionLoaderHelper" + "无需要下载的表情包");
+            return;
+        }
+
+        if (!waitForDownloadService()) {
+            LogUtils.error("EmotionLoaderHelper" + "下载服务未启动，停止下载表情包");
+            return;
+        }
+        queueDownloads(emotionMetas);
+    }
+
+    /**
+     * Polls until the download service has started, checking 11 times with a 300 ms sleep after
+     * each failed check, about 3.3 seconds in total, then gives up and returns false.
+     */
+    @WorkerThread
+    private boolean waitForDownloadService() {
+        int retry = 0;
+        do {
+            if (DownloadManager.getInstance(context).isStarted()) {
+                return true;
+            }
+            SystemClock.sleep(300);
+        } while (++retry <= 10);
+        return false;
+    }
+
+    private void queueDownloads(List<EmotionMeta> emotionMetas) {
+        DownloadManager dm = DownloadManager.getInstance(context);
+        for (EmotionMeta metaData : emotionMetas) {
+            DownloadInfo info = new DownloadInfo();
+            // Each pack is saved as a file named after the pack inside the emotion folder.
+            info.mFileName = emotionDir + File.separator + metaData.packageName;
+            info.mUri = metaData.localPath;
+            info.mHint = metaData.packageName;
+            info.mMimeType = "emotion";
+            long id = dm.addTask(info, downloadListener);
+            LogUtils.info("EmotionLoaderHelper" + "%s --> %s", info.mFileName, id);
+        }
     }
 
     private IDownloadListener downloadListener = new IDownloadListener.SimpleOnDownloadListener() {
@@ -295,6 +308,9 @@
                 // The stored value is what onSuccess later opens and unzips as the downloaded
                 // file.
                 pendingFiles.put(taskId, uri);
+                // Held from here and not only from onStart, so a pack that is still waiting in the
+                // queue is not queued a second time.
+                loadGate.hold(taskId);
                 LogUtils.info("EmotionLoaderHelper onTaskAdd  %s   %s", taskId, uri);
             }
         }
@@ -307,22 +323,66 @@
                 LogUtils.error("EmotionLoaderHelper " + "下载表情zip成功  id->" + taskId + "  file->" + filePath);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    unzipAndIndex(filePath, filePath + "");
-                }
-            }
+                    // The unzip releases the task when it is done.
+                    unzipAndIndex(taskId, filePath, filePath + "");
+                    return;
+                }
+            }
+            // There is nothing to unzip, so the task ends here.
+            loadGate.release(taskId);
         }
 
         @Override
         public void onFailure(int taskId, int cause) {
             pendingFiles.remove(taskId);
-            decrementLoading();
+            loadGate.release(taskId);
             LogUtils.error("EmotionLoaderHelper 下载表情zip失败  " + taskId);
         }
 
         @Override
         public void onStart(int taskId) {
-            loadingCount.getAndIncrement();
+            // Usually held since onTaskAdd already; this covers tasks that were not recorded there
+            // and tasks that start again after a failure.
+            loadGate.hold(taskId);
             LogUtils.info("EmotionLoaderHelper onStart  %s ", taskId);
         }
     };
+
+    /**
+     * Decides whether a new load may start. A load holds the gate while it is being prepared, and
+     * each download holds it until its pack is unzipped or given up. Downloads are remembered by
+     * task id, so a repeated callback changes nothing and one task can never release another.
+     */
+    private static class LoadGate {
+
+        private final Set<Integer> activeTasks = new HashSet<>();
+        private boolean preparing = false;
+
+        /**
+         * Checks and takes the gate in one step; returns false when it is already held.
+         */
+        synchronized boolean tryBegin() {
+            if (preparing || !activeTasks.isEmpty()) {
+                return false;
+            }
+            preparing = true;
+            return true;
+        }
+
+        synchronized void endPreparing() {
+            preparing = false;
+        }
+
+        synchronized void hold(int taskId) {
+            activeTasks.add(taskId);
+        }
+
+        synchronized void release(int taskId) {
+            activeTasks.remove(taskId);
+        }
+
+        synchronized int activeCount() {
+            return activeTasks.size();
+        }
+    }
 }
